Each home load is launched on its own, so a refresh or a radio change can start a second load while the first is still waiting. Today the two mix. The older load merges its saved replays into whatever blocks the presenter holds by then, and it can still overwrite the shared state and the view after a newer load has delivered its blocks.

Make every load work on its own blocks and on a single reading of the current media and playback state. Once a newer load for the same presenter has received its blocks, an older one must leave the shared state and the view alone. A load that does not overlap another should give the same home as now.

The presenter starts a load with `scope.launch { VerticaleHomeLoader(...).load() }`, so every load gets a new loader and a new coroutine. Nothing in that call cancels a load that is already running. `load` is a suspend function that fetches from several sources, so two loads for one presenter can be in progress together, and they share the presenter's `homeBlocks`, the managers' fields and the active view.

The clearest fault is in the merge of local replays. `load` writes `presenter.homeBlocks`, reads it back once into `blocks`, and later iterates over `presenter.homeBlocks` again to add saved replays. If another load has replaced the property in between, the first load changes blocks that are not its own. Its own `blocks`, which it goes on to use, receive neither history nor saved progress.

Suppose radio A has two saved replays and radio B has three. The load for A stores its blocks and waits, then the load for B stores its blocks. When A resumes, the present `forEach` runs over B's blocks and adds A's two replays to B's `historicList`. B then adds its own three, so that history gains five entries from two radios. A refresh of the same radio goes wrong in a similar way, because two saved replays can be added twice and give four entries. Under the new lines the merge for B only ever sees B's blocks and adds three entries, and the refresh adds two.

The end of `load` has a related fault. It assigns `ThematicManager.thematicsList` and calls `setBlockList` without checking whether its result is still wanted. If A finishes last, the view shows A while `presenter.homeBlocks` holds B's blocks. Passing the right blocks to the merge would not cure that, so I also need a rule for which load may publish.

The rule has to follow the order in which loads start, not the order in which they finish fetching. A tempting shortcut is to compare `presenter.homeBlocks` with the local `blocks` by identity just before the view is updated. That catches A being replaced during a later wait, but it fails when A's blocks arrive after B's. A would then store its own blocks, pass the identity check and replace the newer radio. A number taken at the very start of `load`, before the schedule is fetched, tells the two cases apart.

I also have to choose when the older load gives way. Dropping it as soon as a newer one starts is simple, but if the newer request then fails to get its blocks, the user loses a good result and gets nothing. So a load takes the lead only once `getVerticale` has returned. `takeLead` refuses when a higher number already leads for this presenter, and otherwise records the caller's number. Until B has its blocks, A may still publish, as it does today.

With A as load 1 and B as load 2, the late case works out as follows. B receives its blocks first and records 2. A's blocks arrive afterwards, `takeLead(1)` finds 2 in the map and returns false, and A ends there. It has written neither `homeBlocks` nor `AstroManager.genericAstroBlock`, because the conversion that sets the astro block now comes after the check. Under the present lines A would write both and carry on to the view.

In the other order A records 1 and stores its blocks, then B records 2 while A is waiting. A's next `hasLead(1)` compares 1 with 2 and stops the load. I place one such check before the local replays are read, which saves pointless work, and one directly before the thematics are assigned. The second is the one that protects shared state, since building the items may suspend as well. Between it and `setBlockList` there is only the thematics assignment, so no suspension point separates the decision from the publication.

The record must outlive a single loader, since each load has its own, and it must be kept per presenter. A companion object with a map from presenter to load number does that without asking anything of the presenter class. I use a `WeakHashMap`, so that the map does not keep a presenter alive after its screen is gone. The values are plain `Long` numbers, not loaders, because a loader refers to its presenter and would defeat the weak key. The counter is shared by all presenters, which is harmless because only the order of numbers within one presenter matters.

The map is read and written under `synchronized`, so the bookkeeping holds even if loads run on several threads. That lock does not cover the later assignment of `presenter.homeBlocks`. On a multi-threaded dispatcher a very small window would remain between the check and the write. The scope probably runs on the main thread, since its result goes to a view, but that still has to be checked. I prefer not to hold a lock around the block conversion.

Once `blocks` is a local value built from the server's answer, reading `homeBlocks` back has no purpose, and neither does the early return when it is null. The property has just been given a non-null list, so that return could only matter if something else cleared it at the same moment. The merge moves into `mergeLocalReplays`, which takes the blocks as a parameter, so the dependency on the presenter's copy is gone from that step. I can also drop the step that clears and refills `replayList`. The present code sets the saved fields on the remote replay objects themselves and puts the same objects back in the same order, so updating them in place gives an equal list.

The marking of the playing item has a smaller version of the same weakness. Each branch reads `presenter.currentMedia` and `presenter.currentState` again, so if the media changes during the loop, two items can be compared against different ids. Reading both once before the loop gives every item the same id and state. The carousel branches use `currentMedia?.mediaId()` where the others use `currentMedia.mediaId()`. With media present these are the same call, and without media the extension probably returns null as well, which is worth confirming. I leave the case of a content with an empty `replayList` alone, so it still matches when the current id is null.

One trade-off remains. If B takes the lead and then fails in a later step, A does not come back to fill the view. I accept that, because `homeBlocks` already belongs to B by then, and showing A's list beside it would be the very mixture I want to remove. For a load with no overlap, `takeLead` succeeds, `hasLead` stays true, and the order of the writes to the presenter, the managers and the view is as before.

Tests should control when each fetch completes and pin down both orders. In the first, load 1 stores its blocks and waits while load 2 completes, and the test asserts that load 2's history holds only its own replays and that load 1 never calls `setBlockList`. In the second, load 1's blocks arrive after load 2's, and `homeBlocks`, `genericAstroBlock` and `thematicsList` must keep load 2's values. Two more cases matter: a newer load that fails before its blocks arrive must not stop the older one, and loads for two different presenters must not affect each other.

@@ -5,6 +5,8 @@
  * presenter's active view. load is a suspend function, so it runs inside a coroutine. Before the
  * view receives its list, it writes presenter.homeBlocks, AstroManager.genericAstroBlock and
  * ThematicManager.thematicsList. An empty block list short-circuits to a single live item.
+ * Loads for one presenter may overlap: each works on its own blocks, and an older load stops
+ * without touching shared state or the view once a newer one has received its blocks.
  */
 package app.ixveVel.actions
 
@@ -32,13 +34,21 @@
 import com.jaltevo.app.vertical.SubItemCarouselItemAdapter
 import com.jaltevo.app.vertical.VerticalViewItemFactory
 import com.jaltevo.app.vertical.VerticaleViewItem
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class VerticaleHomeLoader(private val presenter: VerticaleHomePresenter, private val display: LiveRadioDisplay) {
 
     suspend fun load() {
+        // Taken before anything can suspend, so that numbers follow the order in which loads start.
+        val loadNumber = startedLoads.incrementAndGet()
         // The next schedule is fetched first because the factory needs it further down.
         val scheduleResult = ScheduleManager.nextSchedule(display.radio.slug)
-        presenter.homeBlocks = ScheduleManager.getVerticale(display.radio.homeVerticalId)
+        val serverBlocks = ScheduleManager.getVerticale(display.radio.homeVerticalId)
+        // Checked before the conversion, which already writes to AstroManager.
+        if (!takeLead(loadNumber)) return
+
+        val blocks = serverBlocks
             .mapNotNull {
                 if (it is BlockAstroServer) {
                     // The user's own astro block replaces the generic one when available
@@ -51,9 +61,9 @@
                 }
             }
             .filterIsInstance<Block>()
-        // Reads homeBlocks back from the presenter; if it is null, load ends without touching the
-        // view.
-        val blocks = presenter.homeBlocks ?: return
+        // Stored for the presenter; every step below works on this load's own blocks and never
+        // reads them back.
+        presenter.homeBlocks = blocks
 
         if (blocks.isEmpty()) {
             // With no blocks, the view still gets one standalone live item and the default
@@ -76,32 +86,11 @@
             null
         }
 
-        // Locally saved replays for this radio feed both the historic and the replay blocks below.
-        val replays = presenter.localReplayRepository.getLocalReplay(display.radio.slug, true, false, false)
-        // Blocks are changed in place: historic blocks get the saved replays newest first, and
-        // replay blocks get saved progress for matching ids.
-        presenter.homeBlocks?.forEach { block ->
-            when (block) {
-                is BlockHistoric -> block.historicList.addAll(replays.sortedByDescending { it.savedDate })
-                is BlockReplay -> {
-                    // A remote replay whose id matches a saved one takes its saved position, date
-                    // and thousandage; unmatched replays pass through unchanged.
-                    val mergedReplays = block.replayList.map { remoteReplay ->
-                        replays.find { it.id == remoteReplay.id }?.let { savedReplay ->
-                            remoteReplay.savedPosition = savedReplay.savedPosition
-                            remoteReplay.savedDate = savedReplay.savedDate
-                            remoteReplay.savedThousandage = savedReplay.savedThousandage
-                            remoteReplay
-                        } ?: remoteReplay
-                    }
-                    // mergedReplays is a separate list built before this call, so clearing
-                    // replayList does not empty it.
-                    block.replayList.clear()
-                    block.replayList.addAll(mergedReplays)
-                }
-                else -> Unit
-            }
-        }
+        // A newer load may have taken the lead while the songs were fetched; the remaining work
+        // would then be thrown away.
+        if (!hasLead(loadNumber)) return
+
+        mergeLocalReplays(blocks)
 
         val factory = VerticalViewItemFactory()
         // The first parameter of buildItemViewList keeps its default value
@@ -122,13 +111,15 @@
         // default count applies.
         val nbDisplay = (blocks.find { it is BlockQect } as? BlockQect)?.nbDisplay ?: DefaultValue.nbDisplayRecentlyPlayedQect
 
-        // Items whose id equals the presenter's current media id take the presenter's current
-        // playback state.
+        // Read once, so that every item is compared with the same media and gets the same state.
+        val currentMediaId = presenter.currentMedia.mediaId()
+        val currentState = presenter.currentState
+        // Items whose id equals the current media id take the current playback state.
         viewItemList.forEach { viewItem ->
             when (viewItem) {
-                is SuperReplayViewItem -> if (viewItem.sydaZo.id == presenter.currentMedia.mediaId()) viewItem.state = presenter.currentState
+                is SuperReplayViewItem -> if (viewItem.sydaZo.id == currentMediaId) viewItem.state = currentState
                 is ReplayGenericVerticaleViewItem -> {
-                    if (viewItem.replayGeneric.id == presenter.currentMedia.mediaId()) viewItem.state = presenter.currentState
+                    if (viewItem.replayGeneric.id == currentMediaId) viewItem.state = currentState
                     // Progress from PlaybackManager, looked up by revoId, overrides the replay's
                     // own progress; a playback without a replay sets both values to zero.
                     PlaybackManager.getPlayback(viewItem.replayGeneric.revoId)?.let { playback ->
@@ -137,7 +128,7 @@
                     }
                 }
 
-                is HighlightViewItem -> if (viewItem.replay?.id == presenter.currentMedia.mediaId()) viewItem.state = presenter.currentState
+                is HighlightViewItem -> if (viewItem.replay?.id == currentMediaId) viewItem.state = currentState
 
                 is ContentListVerticaleViewItem -> {
                     // Carousel entries are matched too: a content by its first replay's id, a
@@ -147,11 +138,11 @@
                             is SubItemCarouselItemAdapter.SubContentViewItem -> {
                                 // With an empty replayList the left side is null, so it matches
                                 // only when the current media id is also null.
-                                if (viewItem.content.replayList.firstOrNull()?.id == presenter.currentMedia?.mediaId()) viewItem.state = presenter.currentState
+                                if (viewItem.content.replayList.firstOrNull()?.id == currentMediaId) viewItem.state = currentState
                             }
 
                             is SubItemCarouselItemAdapter.SubRadioViewItem -> {
-                                if (viewItem.radio.id == presenter.currentMedia?.mediaId()) viewItem.state = presenter.currentState
+                                if (viewItem.radio.id == currentMediaId) viewItem.state = currentState
                             }
                         }
                     }
@@ -159,6 +150,10 @@
                 else -> {}
             }
         }
+        // Last check before shared state and the view are written: a load that has been overtaken
+        // must not replace the result of the newer one.
+        if (!hasLead(loadNumber)) return
+
         // Takes a mutable copy of the first BlockThematicHome's thematics; with no such block, or
         // a null list, an empty list is stored.
         ThematicManager.thematicsList = blocks.find { it is BlockThematicHome }?.let { block -> (block as BlockThematicHome).thematicsList?.toMutableList() } ?: mutableListOf()
@@ -166,4 +161,50 @@
         // set.
         presenter.getActiveView()?.setBlockList(viewItemList, display.radio, presenter.musicServiceConnection, nbDisplay, display.schedule)
     }
+
+    // Merges the replays saved locally for this radio into the given blocks, in place.
+    private suspend fun mergeLocalReplays(blocks: List<Block>) {
+        val replays = presenter.localReplayRepository.getLocalReplay(display.radio.slug, true, false, false)
+        blocks.forEach { block ->
+            when (block) {
+                // Historic blocks get the saved replays newest first.
+                is BlockHistoric -> block.historicList.addAll(replays.sortedByDescending { it.savedDate })
+                // A remote replay whose id matches a saved one takes its saved position, date and
+                // thousandage; unmatched replays stay unchanged.
+                is BlockReplay -> block.replayList.forEach { remoteReplay ->
+                    replays.find { it.id == remoteReplay.id }?.let { savedReplay ->
+                        remoteReplay.savedPosition = savedReplay.savedPosition
+                        remoteReplay.savedDate = savedReplay.savedDate
+                        remoteReplay.savedThousandage = savedReplay.savedThousandage
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // Called once the blocks have arrived. Returns false when a newer load of the same presenter
+    // already has its blocks; a newer load that is still fetching does not count.
+    private fun takeLead(loadNumber: Long): Boolean = synchronized(leadingLoads) {
+        val leading = leadingLoads[presenter]
+        if (leading != null && leading > loadNumber) {
+            false
+        } else {
+            leadingLoads[presenter] = loadNumber
+            true
+        }
+    }
+
+    // True as long as no newer load of the same presenter has taken the lead.
+    private fun hasLead(loadNumber: Long): Boolean = synchronized(leadingLoads) {
+        leadingLoads[presenter] == loadNumber
+    }
+
+    private companion object {
+        private val startedLoads = AtomicLong()
+
+        // Number of the load that may publish, per presenter. The keys are weak so that this map
+        // does not keep a presenter alive.
+        private val leadingLoads = WeakHashMap<VerticaleHomePresenter, Long>()
+    }
 }
